When two home screen widgets show the same alarm, tapping one flips the alarm but only redraws the widget that was tapped. The other keeps showing the old state. Its tap target also still carries the old state, so tapping it afterwards can flip the alarm back against what the user sees. Even a single widget's tap target keeps the state it was first drawn with.

A tap should bring the alarm to the state the widget offered, not blindly flip it. Every widget showing that alarm should then reflect the result. A toggle request that names no state should still behave as a plain toggle.

Today a tap on a widget's indicator sends ACTION_ALARM_TOGGLE with "alarmId", "enabled" (set to the opposite of the alarm's state when the widget was drawn) and "appWidgetId". onReceive sees the widget id, looks up the stored alarm for that widget, and forwards the action to UpdateService. The service calls AlarmHelper.toggleAlarm unconditionally and then, because a widget id is present, redraws exactly that one widget. The "enabled" extra travels all the way to the service and is never consulted.

That is fine when a single widget is the only thing looking at an alarm, but the stored mapping is per widget. Nothing stops two widgets from being bound to the same alarm id. After a tap on one of them, the other is not redrawn: its indicator still shows the old state, and its PendingIntent still carries the old wanted state. Tapping that stale widget calls toggleAlarm again, and the alarm returns to the state the user just moved it out of, while the widget the user is looking at claims it is going the other way.

There is a second cause that makes this worse even with one widget. The tap target is built with PendingIntent.getBroadcast(context, appWidgetId, alarmIntent, 0). With flags 0 the system hands back an existing PendingIntent whose intent matches by action, component and request code, and extras are not part of that match. So the "enabled" extra stays whatever it was the first time the widget was drawn. As long as the service ignores the extra, this goes unnoticed, but no fix that relies on the extra can work without replacing the stored extras on every redraw. So the flag becomes FLAG_UPDATE_CURRENT, which the same method already uses for the AlarmClock activity intent.

Concrete example: alarm 7 is enabled, widgets 3 and 5 both store 7, and both show the on indicator with a tap target carrying enabled=false. Under the present lines, a tap on widget 3 disables alarm 7 and redraws widget 3 only. Widget 5 still shows on. A tap on widget 5 then toggles again and re-enables the alarm, although the user pressed a widget that said "on" in order to turn it off. Under the new lines, the first tap disables alarm 7 and redraws both 3 and 5, and their tap targets now carry enabled=true. If a stale request with enabled=false still arrives, the service reads alarm 7, sees it is already disabled, skips the toggle, and just redraws.

I want two things to hold. The first is that a toggle which names a wanted state is applied idempotently. The service reads the alarm through AlarmReader, as buildWidgetViews already does, compares alarm.enabled with the wanted value, and calls toggleAlarm only when they differ. I keep toggleAlarm as the only way to change the alarm, because it is the one operation the file already uses. Adding a separate "set enabled" path would mean inventing behaviour that AlarmHelper probably implements with scheduling side effects I do not want to duplicate. For an alarm that is enabled but temporarily disabled, the widget draws the temp icon and its tap target carries enabled=false. The comparison sees enabled true, so the toggle still runs, exactly as today.

The second is that after any request that names a widget, every widget whose stored alarm equals that alarm id is redrawn too. I walk manager.getAppWidgetIds(thisWidget), skip the named widget (drawn first from alarmId as before), and redraw the others whose getAlarmId matches. Because only live widget ids come back from the manager, stale preference entries for removed widgets do not matter here.

The no-widget-id path stays as it is: every widget is redrawn from its own stored alarm. That is already a superset of "widgets showing this alarm", and narrowing it would change what broadcasts without a widget id do today. I only move that loop into its own method so the two redraw strategies sit side by side. The named-widget path also covers onUpdate and requestUpdate. After AlarmClickListener saves a choice and calls requestUpdate, other widgets already showing the same alarm get redrawn as well, which is harmless and keeps them consistent.

A sender of ACTION_ALARM_TOGGLE that does not set "enabled" must not suddenly get "disable only" behaviour. Today onReceive copies intent.getBooleanExtra("enabled", false) unconditionally, so a missing extra would turn into an explicit false. I change that branch to forward "enabled" only when the incoming intent has it. The service then falls back to a plain toggle when the extra is absent. That keeps such callers working exactly as before, while the widget's own tap, which always carries the extra, gets the idempotent behaviour.

One behavioural difference is deliberate. When a wanted state is named and the alarm cannot be read, the new code leaves the alarm alone, where the old code would still have called toggleAlarm. A missing alarm has nothing sensible to toggle, and the widget is redrawn afterwards, so it falls back to showing only the tap target, as buildWidgetViews already does for an unreadable alarm.

I considered making the service compare the drawn state instead, for example by storing the last drawn state per widget in the preferences file. That would add a second stored value next to the "prefix_" entries and would still need every sharing widget redrawn. The state is already present in the tap intent, so reading the alarm at tap time is simpler and cannot drift.

The power pack branch is untouched: without the pack the service still only writes the notice text for a named widget and never toggles. The ALARM_CHANGED and ACTION_ALARM_SET handling in the service, which reads and discards its extra, is also outside this task and stays.

The header comment at the top of the file says the service "toggles the alarm when asked, then redraws one widget", which becomes false. I rewrite it to describe the conditional toggle and the redraw of sharing widgets. The comment above the tap PendingIntent claims the service simply toggles and says nothing about the extras being frozen, so it is rewritten too. The comment in onHandleIntent about the toggle running before the redraw now speaks of widgets in the plural.

A Robolectric test, built the same way as the existing one with buildIntentService and createWidget, should pin down several cases. Two widgets storing the same alarm, with a toggle intent naming widget A and enabled=false, must disable the alarm and leave widget B's drawn views reflecting the off indicator. A toggle with enabled=true on an already enabled alarm must leave it enabled. A toggle without the "enabled" extra must still flip the alarm, and getAlarmId must keep returning the stored id for each widget.

@@ -2,9 +2,12 @@
  * Keeps home screen widgets in step with the alarm each one shows. A widget's alarm id is kept in
  * a private preferences file under "prefix_" plus the widget id; getAlarmId reads it and
  * AlarmClickListener writes it. onReceive, onUpdate and requestUpdate all start UpdateService with
- * an alarm id and a widget id, where -1 marks either as absent. The service toggles the alarm when
- * asked, then redraws one widget, or every widget of this provider when no widget id is given,
- * each from its own stored alarm.
+ * an alarm id and a widget id, where -1 marks either as absent. The service sets or toggles the
+ * alarm when asked, then redraws the named widget together with every other widget that shows the
+ * same alarm, or every widget of this provider when no widget id is given, each from its own
+ * stored alarm. A toggle that names the wanted state is applied only when the alarm is not
+ * already in that state, so a tap on a widget drawn from an older state cannot flip the alarm
+ * the wrong way.
  */
 package org.lansania.kaloerclock.appwidgets;
 
@@ -79,7 +82,11 @@
 			else if (intent.getAction().equals("org.lansania.kaloerclock.ACTION_ALARM_TOGGLE")) {
 				updateService = new Intent(context, UpdateService.class);
 				updateService.setAction("org.lansania.kaloerclock.ACTION_ALARM_TOGGLE");
-				updateService.putExtra("enabled", intent.getBooleanExtra("enabled", false));
+				// The wanted state is forwarded only when the sender named one; without it the
+				// service falls back to a plain toggle instead of reading a missing extra as false.
+				if (intent.hasExtra("enabled")) {
+					updateService.putExtra("enabled", intent.getBooleanExtra("enabled", false));
+				}
 				updateService.putExtra("alarmId", alarmId);
 				updateService.putExtra("appWidgetId", appWidgetId);
 			}
@@ -174,26 +181,23 @@
 						intent.getBooleanExtra("enabled", false);
 					}
 					else if (intent.getAction().equals("org.lansania.kaloerclock.ACTION_ALARM_TOGGLE")) {
-						// The toggle runs before the redraw below, so the widget shows the new
+						// The change runs before the redraw below, so the widgets show the new
 						// state.
 						if (alarmId != -1) {
-							AlarmHelper.toggleAlarm(this, alarmId);
+							applyToggle(alarmId, intent);
 						}
 					}
 				}
 				if (alarmId != -1) {
 
 					// With no widget id, each widget is redrawn from its own stored alarm rather
-					// than from alarmId; a widget with nothing stored is passed -1.
+					// than from alarmId; a widget with nothing stored is passed -1. With a widget
+					// id, that widget and every other widget showing the same alarm are redrawn.
 					if (appWidgetId != -1) {
-						manager.updateAppWidget(appWidgetId, buildWidgetViews(this, alarmId, appWidgetId));
+						redrawWidgetsShowing(manager, thisWidget, alarmId, appWidgetId);
 					}
 					else {
-						int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-						for (int i = 0; i < appWidgetIds.length; i++) {
-							int aid = appWidgetIds[i];
-							manager.updateAppWidget(aid, buildWidgetViews(this, HomeWidget.getAlarmId(this, aid), aid));
-						}
+						redrawAllWidgets(manager, thisWidget);
 					}
 				}
 
@@ -206,6 +210,51 @@
 					views.setTextViewText(R.id.widget_text_root, this.getString(R.string.widget_only_powerpack));
 					manager.updateAppWidget(appWidgetId, views);
 				}
+			}
+		}
+
+		/**
+		 * Brings the alarm to the state named by the "enabled" extra, toggling it only when it is
+		 * not already there. Without that extra the alarm is toggled unconditionally. An alarm
+		 * that cannot be read is left alone when a state is named.
+		 */
+		private void applyToggle(int alarmId, Intent intent) {
+			if (!intent.hasExtra("enabled")) {
+				AlarmHelper.toggleAlarm(this, alarmId);
+				return;
+			}
+			boolean wanted = intent.getBooleanExtra("enabled", false);
+			Alarm alarm = new AlarmReader(getContentResolver()).read(alarmId);
+			if (alarm != null && alarm.enabled != wanted) {
+				AlarmHelper.toggleAlarm(this, alarmId);
+			}
+		}
+
+		/**
+		 * Redraws the named widget from alarmId, then every other widget of this provider whose
+		 * stored alarm is the same, so widgets sharing an alarm never disagree.
+		 */
+		private void redrawWidgetsShowing(AppWidgetManager manager, ComponentName thisWidget,
+				int alarmId, int appWidgetId) {
+			manager.updateAppWidget(appWidgetId, buildWidgetViews(this, alarmId, appWidgetId));
+			int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				int aid = appWidgetIds[i];
+				if (aid != appWidgetId && HomeWidget.getAlarmId(this, aid) == alarmId) {
+					manager.updateAppWidget(aid, buildWidgetViews(this, alarmId, aid));
+				}
+			}
+		}
+
+		/**
+		 * Redraws every widget of this provider, each from its own stored alarm; a widget with
+		 * nothing stored is passed -1.
+		 */
+		private void redrawAllWidgets(AppWidgetManager manager, ComponentName thisWidget) {
+			int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				int aid = appWidgetIds[i];
+				manager.updateAppWidget(aid, buildWidgetViews(this, HomeWidget.getAlarmId(this, aid), aid));
 			}
 		}
 
@@ -273,15 +322,17 @@
 							final Intent alarmIntent = new Intent("org.lansania.kaloerclock.ACTION_ALARM_TOGGLE");
 							alarmIntent.putExtra("alarmId", alarmId);
 							// onReceive handles this action by passing it to the service, which
-							// toggles the alarm. Using the widget id as request code gives each
-							// widget its own PendingIntent; otherwise widgets would share one,
-							// along with its extras.
+							// brings the alarm to the state in "enabled". Using the widget id as
+							// request code gives each widget its own PendingIntent; otherwise
+							// widgets would share one, along with its extras. FLAG_UPDATE_CURRENT
+							// replaces the extras on every redraw, since without it the system
+							// hands back the first PendingIntent with the state it was drawn with.
 							alarmIntent.putExtra("enabled", !alarm.enabled);
 							alarmIntent.putExtra("appWidgetId", appWidgetId);
 							views.setOnClickPendingIntent(R.id.widget_disable_alarm, PendingIntent.getBroadcast(context,
 									appWidgetId,
 									alarmIntent,
-									0));
+									PendingIntent.FLAG_UPDATE_CURRENT));
 						}
 			}
 			// Tapping the rest of the widget opens the AlarmClock activity; request code 1 is the
